The place list adapter's row binding is hard to read and easy to get wrong. Each of its three flag branches repeats the same row lookup, the same holder field and the same pair of background and text-color calls. Adding or adjusting a style means copying that pattern again, and a branch could easily set one property and forget the other. Tidy the binding so each flag states only which background and color it uses, with the styling applied in one place. Rows must look exactly as they do today for every flag, including flags outside 1 to 3.

Today onBindViewHolder casts the holder to SelectPlaceHolder and then works through `selectPlaceHolder.textSelectPlace` and `data.get(position)` over and over. It sets the name, then runs an if/else chain on `getFlag()`. Flag 1, 2 or 3 each calls `setBackgroundResource` with a mipmap and `setTextColor` with a color. The list lookup appears four times in the method and the full holder path seven times. None of it changes behaviour, but it hides the one thing each branch really decides, which is the background image and the color.

The real weakness is that background and color are two separate statements in every branch. Nothing makes them travel together. A fourth style, or a change to one branch, could end up setting the background without the color. Then a recycled row shows a mix of the old item's color and the new item's image. The comment already warns that unknown flags leave the old style in place. That is a deliberate choice, but a half-styled row would be a bug.

I plan two moves. First, a small private `applyStyle(TextView, int, int)` on the adapter sets the background resource and the text color together, so each branch becomes one call. Second, the per-row work moves into a `bind(SelectPlaceData item)` method on SelectPlaceHolder. The holder already owns `textSelectPlace`, so binding there removes the holder prefix, and the item is passed in once instead of fetched up to four times. onBindViewHolder shrinks to the cast and `bind(data.get(position))`. The header comment says onBindViewHolder sets the text, background and color, so I will update it to say the holder binds the item through one styling helper.

I thought about a switch on the flag, which would read better still. But I only know that `getFlag()` is compared with `== 1`. It could return a `long`, and a switch would not compile on that. The if/else chain works with an `int`, an `Integer` or a `long`, so it stays. I also thought about a lookup table from flag to background and color. Flag 1 and flag 2 read colors through `context.getResources().getColor`, while flag 3 uses `Color.parseColor("#dcdcdc")`, so a table would mix eager resource lookups with a literal. That adds more than it saves for three entries. I also keep the per-branch color expressions exactly as they are, so flag 3 still parses the literal and its comment stays on that branch.

SelectPlaceHolder is a non-static inner class, so its new `bind` can use the adapter's `context` field and the private `applyStyle`. onBindViewHolder already uses `context` unqualified. In the holder that reference resolves to the enclosing adapter instance, which is a subclass of BaseRecyclerAdapter, so access works even if the field is only protected. The `Color` and `TextView` imports are still used, and no new import is needed.

Callers are unaffected. SelectPlaceActivity builds the adapter with `new SelectPlaceAdpter(this)` and keeps it in a field. The constructor, `createViewHolder`, `getItemLayout` and the public `textSelectPlace` field keep their names and signatures. `bind` is package-private and used only from inside the adapter.

Two examples show the behaviour is unchanged. An item named "A" with flag 2 currently gets text "A", background `icon_item_select_place_nor` and color from `font_color_f24`. After the change, `bind` sets "A" and `applyStyle` sets the same mipmap and the same resolved color. An item with flag 0 gets only its text now, because no branch matches, and it keeps whatever background and color the recycled view had. After the change the chain still matches nothing, `applyStyle` is never called, and the old style stays. That is why I keep the existing warning comment, which is still accurate.

A test should bind one holder with flags 1, 2 and 3 and check the background and text color each time. It should include flag 3's color value of `#dcdcdc`. It should also bind a flag-1 item and then a flag-0 item into the same holder, to pin down that the second bind changes the text but leaves the flag-1 style in place, since that carry-over is current behaviour and this refactor must keep it.

@@ -1,7 +1,8 @@
 /*
  * Lists places as text labels, one SelectPlaceData per row, and styles each label by the item's
  * flag. The base adapter supplies the data list and the context. This class picks the row layout,
- * makes the holder, and in onBindViewHolder sets the text, background and text color.
+ * makes the holder, and the holder binds one item: it sets the text and, through a single styling
+ * helper, the background and text color together.
  */
 package com.sc.tengsen.newa_android.adpter;
 
@@ -27,6 +28,11 @@
         super(context);
     }
 
+    private void applyStyle(TextView textView, int backgroundRes, int textColor) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new SelectPlaceHolder(view);
@@ -45,26 +51,29 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bind(SelectPlaceData item) {
+            textSelectPlace.setText(item.getName());
+            // Flags 1, 2 and 3 each choose a background image and a text color. With any other flag
+            // neither is set, so a recycled row keeps the style of the item it showed before.
+            if (item.getFlag() == 1) {
+                applyStyle(textSelectPlace, R.mipmap.icon_item_select_place,
+                        context.getResources().getColor(R.color.font_color_77));
+            } else if (item.getFlag() == 2) {
+                applyStyle(textSelectPlace, R.mipmap.icon_item_select_place_nor,
+                        context.getResources().getColor(R.color.font_color_f24));
+            } else if (item.getFlag() == 3) {
+                // Flag 3 parses a literal color string instead of reading a color resource through the
+                // context.
+                applyStyle(textSelectPlace, R.mipmap.icon_item_select_place_normal,
+                        Color.parseColor("#dcdcdc"));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectPlaceHolder selectPlaceHolder = (SelectPlaceHolder) holder;
-        selectPlaceHolder.textSelectPlace.setText(data.get(position).getName());
-        // Flags 1, 2 and 3 each choose a background image and a text color. With any other flag
-        // neither is set, so a recycled row keeps the style of the item it showed before.
-        if (data.get(position).getFlag() == 1) {
-            selectPlaceHolder.textSelectPlace.setBackgroundResource(R.mipmap.icon_item_select_place);
-            selectPlaceHolder.textSelectPlace.setTextColor(context.getResources().getColor(R.color.font_color_77));
-        } else if (data.get(position).getFlag() == 2) {
-            selectPlaceHolder.textSelectPlace.setBackgroundResource(R.mipmap.icon_item_select_place_nor);
-            selectPlaceHolder.textSelectPlace.setTextColor(context.getResources().getColor(R.color.font_color_f24));
-        } else if (data.get(position).getFlag() == 3) {
-            selectPlaceHolder.textSelectPlace.setBackgroundResource(R.mipmap.icon_item_select_place_normal);
-            // Flag 3 parses a literal color string instead of reading a color resource through the
-            // context.
-            selectPlaceHolder.textSelectPlace.setTextColor(Color.parseColor("#dcdcdc"));
-        }
+        ((SelectPlaceHolder) holder).bind(data.get(position));
     }
 
 
